Asking for the eligibility screen while the appointment activity is in the background, after its state has been saved, throws an IllegalStateException and takes the app down. The user may simply have switched apps while the eligibility answer was on its way.

The request should instead be kept, and the screen should appear once the user returns to the activity. If several requests arrive in the meantime, only the latest should be shown. Requests made while the activity is in the foreground must behave as they do today.

The method ends by opening a transaction on the fragment manager, replacing whatever sits in the container and calling commit. That last call has a precondition the code never checks: commit refuses to run once the fragment manager's state is saved, and throws IllegalStateException. An eligibility decision probably comes from a server, so its arrival is not tied to the moment the activity is visible. Whether a given caller already holds results back until the activity is started still has to be checked, but the navigator itself offers no protection.

The shortest fix would be commitAllowingStateLoss. I don't want it here, because it trades the crash for a screen that can silently vanish: if the process is killed in the background, the restored activity knows nothing of the replacement. It also changes the container while nobody is looking. Dropping the request is worse still, since the user would come back to the previous step with no explanation. Keeping the prepared fragment and committing it on return gives the user the result and leaves the normal commit in place.

To decide when to wait, I ask the fragment manager through isStateSaved, which is the same condition that makes commit throw, so the check and the failure cannot drift apart. To know when to resume, I observe the activity's lifecycle from the constructor and react to ON_START. The fragment manager has accepted transactions again by then, because the activity's own onStart runs before observers receive that event. If the navigator is built when the activity is already started, the observer gets ON_START immediately, finds nothing waiting and does nothing.

Take a call with the title "Not eligible" while the activity is stopped. Today the fragment is built, beginTransaction and replace go through, and commit throws. With the new code isStateSaved returns true, the fragment goes into pendingFragment and the method returns normally; on the next ON_START it is committed under the tag "EligibilityFragment". For the same call in the foreground, isStateSaved returns false, pendingFragment is set to null and the same replace and commit run as now.

Two requests during one stop leave only the second in pendingFragment, which matches what two successive replacements would leave in the container. Clearing the field just before committing means a later restart does not bring an old screen back. The waiting fragment lives only as long as this navigator, so if the activity is destroyed and recreated the request is gone; I accept that, because surviving it would mean writing the request into saved state. Other code also starts transactions directly on the public fragmentManager and containerId fields. Those fields and the constructor signature stay as they are, so that code keeps working, but it gains no deferral.

A test should stop the activity, request the screen, and check that nothing is thrown and that the container is unchanged. After a restart it should find the fragment by its tag with the arguments that were passed. A second case should make two requests while stopped and expect the later one. A third should stop and start again after the screen has been shown and confirm that the same fragment instance is still there, and a plain foreground request should still show its screen without any restart.

@@ -1,7 +1,8 @@
 /*
  * Puts an EligibilityFragment into the appointment activity's container, replacing any fragment
  * already there. With a DialogModel, its title, message, button texts and two flags go into the
- * fragment's arguments; with null, the fragment is created without arguments.
+ * fragment's arguments; with null, the fragment is created without arguments. A screen asked for
+ * while the activity's state is saved is held back and shown when the activity starts again.
  */
 package app.appointments3;
 
@@ -9,6 +10,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog.DialogModel;
 import appointments.eligibility.EligibilityFragment;
@@ -19,10 +23,22 @@
 public final class EligibilityFragmentNavigator {
     public final int containerId;
     public final FragmentManager fragmentManager;
+    // The latest screen asked for while the state was saved, or null when none is waiting. It is
+    // not kept across a recreation of the activity.
+    private EligibilityFragment pendingFragment;
 
     public EligibilityFragmentNavigator(ObnetecAppointmentActivityMvvm activity) {
         this.containerId = R.id.clBaseAppointmentContainer;
         this.fragmentManager = activity.getSupportFragmentManager();
+        // ON_START arrives after the activity's onStart, when transactions are accepted again.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START && pendingFragment != null) {
+                    showOrDefer(pendingFragment);
+                }
+            }
+        });
     }
 
     public final void showEligibilityFragment(DialogModel eligibilityEntry, boolean sameFieldAppointment, Integer appointmentScreenResult) {
@@ -48,7 +64,19 @@
             inFrag = new EligibilityFragment();
             inFrag.setArguments(bundle);
         }
+        showOrDefer(inFrag);
+    }
+
+    // Puts the fragment into the container, or keeps it for the next start when the state is
+    // already saved, because commit would throw IllegalStateException then. A newer request
+    // takes the place of one that is still waiting.
+    private void showOrDefer(EligibilityFragment inFrag) {
         FragmentManager mFragmentManager = this.fragmentManager;
+        if (mFragmentManager.isStateSaved()) {
+            this.pendingFragment = inFrag;
+            return;
+        }
+        this.pendingFragment = null;
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // The tag lets the fragment be found later through findFragmentByTag; commit schedules the
         // change rather than running it at once.
